The guide screen's dot indicator can only ever show the dots' own drawable colours. The indicator controller can already tint the selected and unselected dots, but nothing in the activity passes a colour to it, and subclasses cannot reach it. A guide whose pages have a light or branded background therefore ends up with dots that are hard to see or off-brand. Subclasses should be able to pick both colours, as a colour value or a colour resource, either in `init` or later. Choosing no colour must keep today's look.

The activity builds its dot row in `onCreate`. It creates a `DotIndicatorController`, adds the `LinearLayout` from `newInstance` to the indicator container, and calls `initialize(slides.size())`. That fills the row with one `ImageView` per slide and highlights the first one through `selectPosition(0)`. `selectPosition` sets each dot's drawable to the white or grey dot. It then looks at `selectedColor` or `unselectedColor`: if the colour is non-zero, it applies it with a `SRC_IN` colour filter, and if it is zero, it clears the filter.

Tinting is already fully built into the controller. `setSelectedIndicatorColor` and `setUnselectedIndicatorColor` store the colour and repaint at once through the remembered `current` index. But the only reference to the controller is the private `indicatorController` field, and the activity never calls either setter. Both colours stay at their default of 0, so every guide shows the bare drawables. A subclass such as the app's `GuideActivity`, which only overrides `init` and calls `addSlide`, has no way to change this. The tint path in `selectPosition` is reachable code that nothing can switch on.

The obvious shortcut would be to make `indicatorController` protected and let subclasses call the controller directly. That breaks down on timing. `init` runs before the controller is created, so the field is still null at the point where subclasses set up everything else. Exposing the field would also tie subclasses to the `IndicatorController` interface, which is more surface than they need.

So the activity should own the two colours itself. I add two int fields, `selectedIndicatorColor` and `unselectedIndicatorColor`, defaulting to 0. Public setters on the activity always record the value there. They forward it to the controller only when `indicatorController` is non-null. A call made in `init` just records the colour, and a call made after `onCreate` repaints immediately through the controller's existing setters. This mirrors how `addSlide` already works: it always updates the list and only notifies the adapter once one exists.

The colours recorded during `init` still have to reach the controller once it exists. `onCreate` therefore hands both fields to the controller, and the order matters. I place the two calls right after `indicatorContainer.addView(indicatorController.newInstance(this))` and before `initialize(slides.size())`. At that point `dotLayout` exists, so the controller's setters can safely call `selectPosition(current)`. The layout has no children yet, so that repaint loop does nothing. `initialize` then builds the dots and its `selectPosition(0)` paints them once with the right colours. If I applied the colours after `initialize`, the dots would be painted untinted and then repainted twice.

Colours usually live in resources, so each setter gets a resource variant that resolves the id with `ContextCompat.getColor(this, colorRes)` and delegates to the int version. `ContextCompat` comes from the same support v4 library the file already uses for `FragmentActivity` and `ViewPager`, so it needs only an import. I mark the parameters with `@ColorInt` and `@ColorRes` from the support annotation package, where `NonNull` and `Nullable` already come from. That lets lint catch a resource id passed where a colour is expected, which is the easiest mistake to make with these two overloads. I also add a small `setIndicatorColors(selected, unselected)` convenience, since most guides will set both at once.

Here is an example. Say a subclass calls `setSelectedIndicatorColor(0xFF2196F3)` inside `init` and adds three slides. Today no such method exists on the activity, and all three dots show the plain white or grey drawables. With the new code, the call stores 0xFF2196F3 in `selectedIndicatorColor`, because `indicatorController` is still null at that point. In `onCreate`, the controller's `selectedColor` becomes 0xFF2196F3 before `initialize(3)`. `selectPosition(0)` then gives dot 0 a `SRC_IN` filter in that blue. Dots 1 and 2 have `unselectedColor` 0, so their filter is cleared and they keep the grey drawable. Swiping to page 2 moves the blue tint to dot 2 through the existing `onPageSelected` listener.

A second example is a later reset. Suppose that after the screen is showing, on page 1, the subclass calls `setSelectedIndicatorColor(0)`. The field becomes 0, and because the controller now exists, `setSelectedIndicatorColor(0)` on it runs `selectPosition(1)`. That clears the filter on dot 1, which returns to the white drawable. So 0 acts as "no tint" on the activity exactly as the controller's comment already describes.

That rule has one edge worth documenting. A fully transparent colour, 0x00000000, is numerically 0, so it cannot be used as a tint. Passing it, or a colour resource that resolves to it, means "use the drawable's colour", not "invisible dots". Hiding the indicator is a different feature, and I will say this in the javadoc rather than add a sentinel. Any other colour, including opaque black 0xFF000000, is non-zero and tints as expected.

The resource variants call `ContextCompat.getColor(this, …)`, which needs the activity's resources. Those are available from `init` onward, because `super.onCreate` has run by then. Calling a resource variant from a field initialiser or constructor would be too early. The natural place is `init`, which is where the class comment already sends subclasses for setup, so I don't guard against the early case.

Nothing changes for existing subclasses. Both fields default to 0, so `onCreate` passes 0 to both controller setters. They repaint an empty layout and leave the controller in the same state as before, and `initialize` then clears the filters just as it does today. `GuideActivity`'s `init`, which only calls `addSlide`, compiles and behaves the same. `addSlide` and the adapter are untouched. The new setters are public, matching `addSlide`, because a host might want to recolour the dots from outside a subclass too.

I also update the header comment so it mentions that the dot colours can be chosen in `init` or later. The existing note that late slides do not rebuild the dot row stays, because that limitation is unchanged. The controller's own comments remain accurate.

A test should pin down a few things. First, colours set during `init` show on the first paint: after launch, dot 0 has a colour filter and the unselected dots have none when only the selected colour was set. Second, a colour set after launch immediately moves the tint with the current page and follows later page changes. Third, passing 0 clears the filter again. Fourth, an activity that never calls the setters ends up with no colour filter on any dot. A resource-based call should give the same result as the equivalent int call.

@@ -4,17 +4,22 @@
  * list and a row of dots whose highlight follows the selected page. The dots are built from
  * slides.size() right after init, so every slide belongs in init: a slide added later still
  * reaches the pager through notifyDataSetChanged, but the dot row is not rebuilt for it.
+ * The dot colours can be chosen with setSelectedIndicatorColor and setUnselectedIndicatorColor
+ * (or their resource variants), either in init or at any time after the screen is shown.
  */
 package support.guide;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private final List<Fragment> slides = new ArrayList<>();
     private ViewPager pager;
     private IndicatorController indicatorController;
+    /**
+     * Dot tints chosen by the subclass. They are kept here because init runs before the indicator
+     * exists; onCreate hands them over once it does. 0 means no tint.
+     */
+    private int selectedIndicatorColor;
+    private int unselectedIndicatorColor;
 
     /**
      * 在这里添加引导页
@@ -70,6 +81,10 @@
         // newInstance must run before initialize, because initialize fills the LinearLayout that
         // newInstance creates.
         indicatorContainer.addView(indicatorController.newInstance(this));
+        // Colours chosen in init are applied before the dots are built, so the first paint in
+        // initialize already uses them.
+        indicatorController.setSelectedIndicatorColor(selectedIndicatorColor);
+        indicatorController.setUnselectedIndicatorColor(unselectedIndicatorColor);
         // With no slides this leaves an empty row.
         indicatorController.initialize(slides.size());
         pager.addOnPageChangeListener(new OnPageSelectedListener() {
@@ -87,6 +102,51 @@
         if (pager != null && pager.getAdapter() != null) {
             pager.getAdapter().notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 设置当前页圆点的颜色. 传 0 表示不着色, 使用圆点图片本身的颜色 (因此完全透明的颜色也按不着色处理).
+     * 可以在 init 中调用, 也可以在页面显示后随时调用
+     */
+    public void setSelectedIndicatorColor(@ColorInt int color) {
+        selectedIndicatorColor = color;
+        // Before onCreate creates the indicator the colour is only remembered.
+        if (indicatorController != null) {
+            indicatorController.setSelectedIndicatorColor(color);
+        }
+    }
+
+    /**
+     * 用颜色资源设置当前页圆点的颜色, 需要在 init 或之后调用
+     */
+    public void setSelectedIndicatorColorRes(@ColorRes int colorRes) {
+        setSelectedIndicatorColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 设置其他页圆点的颜色. 传 0 表示不着色, 使用圆点图片本身的颜色 (因此完全透明的颜色也按不着色处理).
+     * 可以在 init 中调用, 也可以在页面显示后随时调用
+     */
+    public void setUnselectedIndicatorColor(@ColorInt int color) {
+        unselectedIndicatorColor = color;
+        if (indicatorController != null) {
+            indicatorController.setUnselectedIndicatorColor(color);
+        }
+    }
+
+    /**
+     * 用颜色资源设置其他页圆点的颜色, 需要在 init 或之后调用
+     */
+    public void setUnselectedIndicatorColorRes(@ColorRes int colorRes) {
+        setUnselectedIndicatorColor(ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * 同时设置当前页和其他页圆点的颜色, 0 表示不着色
+     */
+    public void setIndicatorColors(@ColorInt int selectedColor, @ColorInt int unselectedColor) {
+        setSelectedIndicatorColor(selectedColor);
+        setUnselectedIndicatorColor(unselectedColor);
     }
 
     /**
